The service bean behind order, refund and rating screens takes any values it is given and never says when they make no sense for an order. A price type of 0, a quantity above stock or below 1, a pickup without a pickup address, or an integral service that needs no integral all pass silently and only fail later, far from the cause. We need one explicit check that a caller can run before placing an order. It should name every bad value, with what it is, in one clear error. Plain setting and reading must keep working exactly as now.

Today the class is a plain Serializable holder. Every setter stores its argument and every getter hands the field back, and the header comment says outright that no method derives or checks a value. The field comments read like a list of known loose ends. The priceType comment says an unset value is 0, which is neither 1 (一口价) nor 2 (定金价). The quantity comment says quantity is not checked against stock. The freightType comment ties customerPickupAddress to the value 3 (自提). The integralServing comment says the flag and integral both default to false and 0. None of these states is reported by the bean, so an order built from such an entity can go out and fail somewhere else, far from the value that was wrong.

The entity is embedded, probably as the payload sent or shown, in the order commit bean, the order bean, the to-evaluate bean and the refund apply bean. The first three of those start from a fresh instance. On the commit side that means a service can reach the request with every number at its default unless somebody remembered to fill it in. That is exactly the case where a clear error near the source pays off.

The first idea the code suggests is to validate inside the setters: reject a negative quantity in setQuantity, or reject an unknown priceType in setPriceType. I do not want that. The setters are very likely used by a JSON library to fill the bean from server data, and the same bean serves refunds and ratings, where stock may be missing or quantity may no longer match stock. Throwing from a setter would turn harmless display data into parse failures. It would also change what callers get today, and the task asks that setting and reading stay exactly as they are. Quantity against stock is also a relation between two fields, so no single setter can judge it when the other field may not be set yet.

So the check becomes a separate public method, checkOrderable(), that a caller runs on purpose, typically right before committing an order. It changes nothing. It collects every problem it finds and throws one IllegalStateException whose message starts with "Service <id> cannot be ordered: " and then lists the problems joined by "; ". I prefer collecting over stopping at the first problem. A half-filled entity usually has several gaps, and fixing them one run at a time is tedious. IllegalStateException fits because the object's state is what is wrong, not an argument passed to the method. It is unchecked, so no caller has to change a signature.

The name matters for more than readability. JSON libraries that work from bean properties look at methods that start with get or is. A name like checkOrderable, with a void return, will not be picked up as a property and will not appear in the serialized form. The two helpers, appendProblem and isBlank, are private static, so they do not appear there either. The field list stays exactly as it is, so the data the server sends and receives keeps the same shape.

For the known codes I add three constants: PRICE_TYPE_FIXED = 1, PRICE_TYPE_DEPOSIT = 2 and FREIGHT_TYPE_PICKUP = 3. The values come straight from the field comments. The check and its messages then refer to a name rather than a bare number, and the messages still print the numbers, so they read the same as the server's codes. They are static, so they are not part of the serialized state, and the fields keep their int type so nothing outside changes.

The rules are these, checked in field order. The id must be positive, since the id comment already notes that an unset id reads 0. The price must be finite and not negative. Zero stays allowed because an integral service may well cost no money. The priceType must be 1 or 2. The quantity must be at least 1, and only when it is, it must not exceed stock. Making the stock comparison an else branch avoids a second, redundant complaint about a quantity of 0 or less. A freightType of 3 needs a customerPickupAddress that is not null and not only whitespace. If integralServing is set, integral must be positive. I deliberately do not reject other freightType values. Only 3 is documented, and guessing at the rest would invent rules the server may not share.

A price problem is worth its own message even though price is a double. NaN compares false with everything, so price < 0 alone would let NaN through. That is why Double.isNaN and Double.isInfinite are tested explicitly. The rounding note on the price field stays true and needs no change, because the check neither sums nor rounds.

An example under the present lines: an entity with id 12, priceType left at 0, quantity 5 and stock 3 is accepted by every setter and read back unchanged. Nothing anywhere complains, and the order goes out with a price kind the server does not know. Under the new lines the setters still behave exactly the same. Calling checkOrderable() throws IllegalStateException with the message "Service 12 cannot be ordered: priceType must be 1 (一口价) or 2 (定金价) but is 0; quantity 5 is more than stock 3".

A second example: a fresh instance with nothing set. Today it is silently accepted. With the check, the message lists, in this order: "id must be positive but is 0", "priceType must be 1 (一口价) or 2 (定金价) but is 0" and "quantity must be at least 1 but is 0". The stock comparison is skipped because quantity already failed. No pickup or integral complaint appears, since freightType is 0 and integralServing is false. An entity with id 7, priceType 1, quantity 2, stock 10, freightType 3 and a customerPickupAddress of "   " gets exactly one problem: "freightType is 3 (自提) but customerPickupAddress is empty".

One edge needs stating in the method's documentation. Because stock takes part, the check only makes sense where stock has been filled in. An order or refund loaded later probably carries a stock of 0 or a stale value, and calling the check there would report a quantity above stock that is not a real problem. The Javadoc says the check is meant for the screen that commits an order. Callers on other screens simply do not call it, and since it is opt-in, none of them changes behaviour.

Several comments become false or incomplete and have to follow. The header claims no method checks a value. It now says that no getter or setter does, and that one method checks on request. The quantity, freightType and integralServing comments each come to say that checkOrderable() reports their case, and the quantity comment still says that the setter stores what it is given. The priceType comment gains a note that the check reports values other than 1 and 2. The id and price comments stay true as written.

Tests should pin down the following. A fully valid entity (positive id, price 0 or more, priceType 1 or 2, quantity between 1 and stock, an address when freightType is 3, a positive integral when integralServing is set) passes without throwing. Each single rule fails on its own with its own message fragment. Several failures appear together in one message, in field order, separated by "; ". A quantity of 0 does not also produce the stock message. NaN and negative prices fail, while 0.0 passes. A whitespace-only pickup address fails. A freightType other than 3 with no address passes. The tests should also confirm that every setter still accepts the out-of-range values, so loading server data is untouched.

@@ -2,8 +2,9 @@
  * A plain, Serializable bean that gathers what an order, refund or rating screen shows of a
  * service. That covers identity and picture, store and contact, rating and sales, price and its
  * kind, the chosen spec, quantity and stock, delivery kind with a pickup address, and whether the
- * service is paid with integral. No method here derives or checks a value; each getter returns the
- * field as it was set.
+ * service is paid with integral. No getter or setter derives or checks a value; each getter returns
+ * the field as it was set. One method, checkOrderable(), checks on request that the values an order
+ * needs are present and agree with each other, and names in its error every value that does not.
  */
 package com.dalsaren.module.order.bean;
 
@@ -13,6 +14,19 @@
  * Short form of a service (服务) as an order, a refund or a rating shows it.
  */
 public class SimpleSvrEntity implements Serializable {
+
+    /**
+     * priceType for a fixed price (一口价).
+     */
+    public static final int PRICE_TYPE_FIXED = 1;
+    /**
+     * priceType for a deposit price (定金价).
+     */
+    public static final int PRICE_TYPE_DEPOSIT = 2;
+    /**
+     * freightType for pickup by the customer (自提), which needs customerPickupAddress.
+     */
+    public static final int FREIGHT_TYPE_PICKUP = 3;
 
     /**
      * Primitive int, so an unset id reads 0 rather than null.
@@ -35,24 +49,27 @@
      */
     private double price;
     /**
-     * Defaults to 0 when unset, which is neither of the two kinds noted beside it.
+     * Defaults to 0 when unset, which is neither of the two kinds noted beside it. The setter
+     * stores any value; checkOrderable() reports one that is not 1 or 2.
      */
     private int priceType;//1 一口价, 2 定金价
     private String skuDesc;//规格
     /**
-     * Quantity is not checked against stock here, so a quantity above stock is stored as given.
+     * The setter does not check quantity against stock, so a quantity above stock is stored as
+     * given; checkOrderable() reports it, and a quantity below 1, when asked.
      */
     private int quantity;
     private int stock;//库存
     /**
-     * Only the value 3 is noted, and customerPickupAddress goes with that case.
+     * Only the value 3 is noted, and customerPickupAddress goes with that case. checkOrderable()
+     * reports a pickup without an address; other values pass unchecked.
      */
     private int freightType;//3 自提
     private String freightTypeName;
     private String customerPickupAddress;//自提地址
     /**
      * This flag and integral default to false and 0, so a service reads as not paid with integral
-     * unless both are set.
+     * unless both are set. checkOrderable() reports the flag set with an integral of 0 or less.
      */
     private boolean integralServing;//积分服务
     private int integral;//单件所需积分
@@ -200,4 +217,55 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Checks that the values needed to place an order for this service are set and agree with
+     * each other. Nothing is changed; every problem found is named, with the value that caused it,
+     * in the message of one IllegalStateException, so a caller can show or log why the order
+     * cannot go on instead of sending it and failing later.
+     * <p>
+     * Stock is compared with quantity, so this is meant for a service whose stock has been filled
+     * in, as on the screen that commits an order.
+     *
+     * @throws IllegalStateException if one or more values are missing or do not agree
+     */
+    public void checkOrderable() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            appendProblem(problems, "id must be positive but is " + id);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            appendProblem(problems, "price must be a finite amount of 0 or more but is " + price);
+        }
+        if (priceType != PRICE_TYPE_FIXED && priceType != PRICE_TYPE_DEPOSIT) {
+            appendProblem(problems, "priceType must be " + PRICE_TYPE_FIXED + " (一口价) or "
+                    + PRICE_TYPE_DEPOSIT + " (定金价) but is " + priceType);
+        }
+        if (quantity < 1) {
+            appendProblem(problems, "quantity must be at least 1 but is " + quantity);
+        } else if (quantity > stock) {
+            appendProblem(problems, "quantity " + quantity + " is more than stock " + stock);
+        }
+        if (freightType == FREIGHT_TYPE_PICKUP && isBlank(customerPickupAddress)) {
+            appendProblem(problems, "freightType is " + FREIGHT_TYPE_PICKUP
+                    + " (自提) but customerPickupAddress is empty");
+        }
+        if (integralServing && integral <= 0) {
+            appendProblem(problems, "integralServing is set but integral per item is " + integral);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Service " + id + " cannot be ordered: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
